Holder classes must be static or top-level, because the adapter can only build holders with a no-argument constructor. A holder written as a plain inner class of its adapter fails at runtime, though it is the natural way to reach the adapter's context and fields. Such holders should just work.

Today newHolder finds the holder class H from the first type argument of the adapter's superclass declaration. It then asks for a no-argument constructor through getDeclaredConstructor(). A non-static member class has no such constructor. Its constructors all take the enclosing instance as a hidden first parameter, so the lookup throws NoSuchMethodException. That is wrapped in IllegalStateException("can't make " + h). The comment admits this. Anyone who writes FooAdapter extends BaseHolderAdapter<FooAdapter.FooHolder, Foo> with a non-static FooHolder hits it on the first getView.

The adapter itself is the obvious outer instance for a holder declared inside it. So when hc.isMemberClass() is true and the class is not static, I look up the constructor that takes hc.getDeclaringClass(). I call it with this, but only if the declaring class isInstance(this). That covers holders declared in the concrete adapter or in any of its superclasses. If the holder's outer class is unrelated to the adapter, there is no sensible instance to pass. That case gets its own IllegalStateException naming the outer class, instead of passing null. I test isMemberClass rather than getEnclosingClass. A local class declared in a static method has an enclosing class but no outer parameter. With the broader test it would take the inner path and fail where it works today. Static members, top-level classes and local classes keep the old no-argument path unchanged.

As an example, take a non-static FooHolder declared in FooAdapter. Today it gives IllegalStateException "can't make class ...FooAdapter$FooHolder". With this change it gives a FooHolder whose outer instance is the adapter, so it can read context directly. A static holder, like the ones existing adapters probably use, still goes through getDeclaredConstructor() with no arguments and behaves as before. Member interfaces and enums report STATIC in their modifiers, so they never reach the new branch. The change needs an import of java.lang.reflect.Modifier, and the constructor comment must be rewritten. A test should pin down three things: an inner holder of the concrete adapter is built and bound; an inner holder of an unrelated outer class still throws IllegalStateException; a static holder still works.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -117,10 +118,22 @@
                     && BaseHolderAdapter.class.isAssignableFrom((Class<?>) ((ParameterizedType) t).getRawType())) {
                 Type h = ((ParameterizedType) t).getActualTypeArguments()[0];
                 if (h instanceof Class) {
+                    Class<?> hc = (Class<?>) h;
                     try {
-                        // Needs a no-argument constructor, which may be private; a non-static
-                        // inner holder class has none and ends in IllegalStateException.
-                        Constructor<?> ctor = ((Class<?>) h).getDeclaredConstructor();
+                        // Needs a no-argument constructor, which may be private. A non-static
+                        // member holder class is made with this adapter as its outer instance,
+                        // so it must be declared in this adapter's class or a superclass of it;
+                        // any other outer class ends in IllegalStateException.
+                        if (hc.isMemberClass() && !Modifier.isStatic(hc.getModifiers())) {
+                            Class<?> outer = hc.getDeclaringClass();
+                            if (!outer.isInstance(this)) {
+                                throw new IllegalStateException("can't make " + h + " outside " + outer);
+                            }
+                            Constructor<?> ctor = hc.getDeclaredConstructor(outer);
+                            ctor.setAccessible(true);
+                            return (H) ctor.newInstance(this);
+                        }
+                        Constructor<?> ctor = hc.getDeclaredConstructor();
                         ctor.setAccessible(true);
                         return (H) ctor.newInstance();
                     } catch (ReflectiveOperationException e) {
